The widget test is one long method that checks five separate things in a row: cancelling Configure with back, picking a sound, the label on the widget, the service started by a tap, and the service's two playback outcomes. When an early assertion fails, none of the later behaviour is checked, and the test name only describes the tap. The media-player settings for the success case also stay in place while the failure case runs. Each widget step should be its own test, built from a fresh widget, so that a failure points to the step that broke.

Right now `elWidgetTocaElSonidoElegido` does all of its setup inline. It writes `OverwatchSounds/en_US/ana/Hello.mp3`, creates a widget through `ShadowAppWidgetManager`, and builds a single `configurar` intent that two Configure activities share. It then checks the back press, the list entry, the result code and id, and the widget label. After that it taps the image button, reads the started service intent, plays it with a media info provider of 1000 ms, fires completion, and finally installs a null provider to check the branch where nothing can be played. That is five behaviours with one name and a single failure point.

The first cost is diagnosis. Suppose the label assertion on `txtnombrewidget` fails. JUnit reports only that line, and nothing tells us whether the tap, the service, or the null-player path still work. A second cost is hidden coupling. The null-provider case runs after the create listener has already been set to write into `reproductor`, and after a successful service has run. So its outcome rests on whatever static `ShadowMediaPlayer` state the success case left behind. Robolectric probably resets that shadow's static state between test methods, so separate tests each start from defaults.

I want one test per step. `atrasEnConfigureCancela` checks the RESULT_CANCELED path. `elegirUnSonidoConfiguraElWidget` checks the list entry, RESULT_OK, the returned id and the label. `elWidgetTocaElSonidoElegido` keeps its name and now covers exactly what the name says: the tap starts the service with the file path in VALOR. `elServicioReproduceYSeParaAlAcabar` covers playback and the stop on completion. `elServicioSeParaSiNoHayReproductor` covers the null-player branch by itself.

The shared setup becomes three small private helpers. `crearWidget` writes the sound and creates the widget. `configurar(id)` builds the configure intent in the same form as today. `configurarYTocar` builds a Configure for a new widget, clicks item 0, taps the widget's `imageButton`, and returns `getNextStartedService()`. The written file and the widget-manager shadow go into fields, `hola` and `sombra`, because the label and VALOR assertions need them after the helper returns. This follows the existing `reproductor` field, which already carries state out of a lambda.

I considered a `@Before` method instead of helpers. The settings test shares the class, though, and it does not need a stored `en_US` sound or a widget. Writing into `OverwatchSounds/en_US` before it runs would tie it to storage it never asked for, next to its own check on `OverwatchSounds/es_ES`. Helpers that each widget test calls explicitly keep the settings test exactly as it is.

Going through Configure and the real tap in the service tests costs a little time, but it keeps them honest. The VALOR intent they play is the one the widget actually produces. A hand-built intent with a VALOR extra might miss other extras the service reads, and I have not checked whether it reads any. So I reuse the tap path, as the current test does.

No assertion is dropped. The back-press check, the `ana/Hello` item, RESULT_OK, the id extra, the label, VALOR, `isReallyPlaying`, the source Uri, and both `isStoppedBySelf` checks all reappear in one of the new tests with the same expected values. The tap test gets sharper. It asserts the started intent is not null, so a missing service fails with a clear message rather than a NullPointerException on `getStringExtra`. It also asserts the intent's component class is `BackgroundAudioService`, which the old comment already claimed but never checked.

The ordering comment about setting the provider and listener after the tap still holds inside the playback test, because `configurarYTocar` runs first. The comment about a null media info making `MediaPlayer.create` return null also still describes its own test. One order does change. In the old method, the null-provider case ran after a listener had been set. Now it runs with only the null provider installed, which is the cleaner condition for that branch.

Here is an example for the tap test. Under the present lines, with a broken label, the run stops at the label check and VALOR is never examined. Under the new lines, `elegirUnSonidoConfiguraElWidget` fails on the label, while `elWidgetTocaElSonidoElegido` still asserts that VALOR equals the absolute path of `.../OverwatchSounds/en_US/ana/Hello.mp3`. The other widget tests report their own results as well. With a healthy build, each test passes on the same values as before: item 0 is `ana/Hello`, the result code is RESULT_OK with the created id, and the source Uri is `Uri.parse(hola.getAbsolutePath())`.

A few edge cases need care. Each test now creates its own widget and writes the file again. Because Robolectric gives each test a fresh application, the ids and storage do not collide. `getNextStartedService()` takes the next entry from the started-service queue. In `configurarYTocar` only the Configure setup and the tap come before it, which is the same as the old sequence minus the cancelled Configure. `escribir` may throw a checked exception, so the helpers that call it and the widget tests declare `throws Exception`, as the current method does.

The class header describes a first test and "the second", so it has to say instead that the remaining tests follow the widget step by step. The `reproductor` doc has to name the playback test rather than "the widget test". The `AppWidgetManager` local goes away, but the import is still used by the constants and `getInstance`. `File` is still used by the new field, and `assertNotNull` comes from the existing static `Assert.*` import. No new imports are needed.

These tests should pin down each widget behaviour on its own. Cancelling yields RESULT_CANCELED. Choosing yields RESULT_OK, the right id and the label. The tap yields a non-null intent for `BackgroundAudioService` carrying the absolute path. Playback with media info plays and stops itself on completion, and with no media info the service stops itself without playing.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths outside the hero list: the settings screen and the home-screen widget. The
  * first test opens ActivityPreferences from MainActivity's drawer, changes the language and goes
- * back. The second configures a widget through Configure, taps it and plays the chosen sound
- * through BackgroundAudioService.
+ * back. The remaining tests follow the widget one step each: configuring it through Configure,
+ * tapping it, and playing the chosen sound through BackgroundAudioService, so a failure names the
+ * step that broke.
  */
 package com.obdalor.overwatch.sounds;
 
@@ -38,10 +39,16 @@
 public class AjustesYWidgetTest {
 
     /**
-     * Filled by the create listener in the widget test, so it holds the player that the service
+     * Filled by the create listener in the playback test, so it holds the player that the service
      * made.
      */
     private ShadowMediaPlayer reproductor;
+
+    /** The stored sound that crearWidget writes for the widget tests. */
+    private File hola;
+
+    /** Shadow of the widget manager that crearWidget creates the widget in. */
+    private ShadowAppWidgetManager sombra;
 
     /**
      * The language list has 13 entries, starts at en_US, and notifications start off. Choosing
@@ -68,24 +75,24 @@
     }
 
     /**
-     * A back press in Configure returns RESULT_CANCELED. Picking the stored ana/Hello entry
-     * returns RESULT_OK with the widget id and puts that label on the widget. Tapping the widget's
-     * button starts BackgroundAudioService with the file's absolute path in VALOR.
+     * A back press in Configure returns RESULT_CANCELED.
      */
     @Test
-    public void elWidgetTocaElSonidoElegido() throws Exception {
-        File hola = escribir("OverwatchSounds/en_US/ana/Hello.mp3", "hola");
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
-        ShadowAppWidgetManager sombra = shadowOf(widgets);
-        int id = sombra.createWidget(AppWidgetProvider.class, R.layout.widget_escritorio);
-        Intent configurar = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app(), Configure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-
-        Configure atras = Robolectric.buildActivity(Configure.class, configurar).setup().get();
+    public void atrasEnConfigureCancela() throws Exception {
+        int id = crearWidget();
+        Configure atras = Robolectric.buildActivity(Configure.class, configurar(id)).setup().get();
         atras.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(atras).getResultCode());
+    }
 
-        Configure c = Robolectric.buildActivity(Configure.class, configurar).setup().get();
+    /**
+     * Picking the stored ana/Hello entry returns RESULT_OK with the widget id and puts that label
+     * on the widget.
+     */
+    @Test
+    public void elegirUnSonidoConfiguraElWidget() throws Exception {
+        int id = crearWidget();
+        Configure c = Robolectric.buildActivity(Configure.class, configurar(id)).setup().get();
         ListView lista = (ListView) c.findViewById(R.id.list);
         assertEquals("ana/Hello", lista.getItemAtPosition(0));
         lista.performItemClick(null, 0, 0);
@@ -93,9 +100,26 @@
         assertEquals(id, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals("ana/Hello", ((TextView) sombra.getViewFor(id).findViewById(R.id.txtnombrewidget)).getText().toString());
 
-        sombra.getViewFor(id).findViewById(R.id.imageButton).performClick();
-        Intent servicio = shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * Tapping the configured widget's button starts BackgroundAudioService with the file's
+     * absolute path in VALOR.
+     */
+    @Test
+    public void elWidgetTocaElSonidoElegido() throws Exception {
+        Intent servicio = configurarYTocar();
+        assertNotNull(servicio);
+        assertEquals(BackgroundAudioService.class.getName(), servicio.getComponent().getClassName());
         assertEquals(hola.getAbsolutePath(), servicio.getStringExtra("VALOR"));
+    }
+
+    /**
+     * The service started by the tap plays the chosen file and stops itself once it completes.
+     */
+    @Test
+    public void elServicioReproduceYSeParaAlAcabar() throws Exception {
+        Intent servicio = configurarYTocar();
         // Set after the tap so the player the service creates, with no preparation delay, is the
         // one captured and starts at once.
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -106,11 +130,44 @@
         // Completion makes the service release the player and stop itself.
         reproductor.invokeCompletionListener();
         assertTrue(shadowOf(reproduce).isStoppedBySelf());
+    }
 
+    /**
+     * When no player can be created for the chosen file, the service stops itself.
+     */
+    @Test
+    public void elServicioSeParaSiNoHayReproductor() throws Exception {
+        Intent servicio = configurarYTocar();
         // With no media info, MediaPlayer.create returns null, which sends the service down the
         // branch that stops it before playing.
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> null);
         BackgroundAudioService roto = Robolectric.buildService(BackgroundAudioService.class, servicio).create().startCommand(0, 1).get();
         assertTrue(shadowOf(roto).isStoppedBySelf());
     }
+
+    /**
+     * Writes ana/Hello to storage and creates a widget for Configure to set up.
+     */
+    private int crearWidget() throws Exception {
+        hola = escribir("OverwatchSounds/en_US/ana/Hello.mp3", "hola");
+        sombra = shadowOf(AppWidgetManager.getInstance(app()));
+        return sombra.createWidget(AppWidgetProvider.class, R.layout.widget_escritorio);
+    }
+
+    private Intent configurar(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app(), Configure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /**
+     * Configures a new widget with the first stored sound, taps its button and returns the
+     * service intent that the tap started.
+     */
+    private Intent configurarYTocar() throws Exception {
+        int id = crearWidget();
+        Configure c = Robolectric.buildActivity(Configure.class, configurar(id)).setup().get();
+        ((ListView) c.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        sombra.getViewFor(id).findViewById(R.id.imageButton).performClick();
+        return shadowOf(app()).getNextStartedService();
+    }
 }
